When a recommended-lens row is parcelled, the records nested inside it (features, recommendation reasons, price and discount price) are always told that no write flags were given, whatever the row itself received. The row also always reports that it contains nothing special, even if one of those records says otherwise. A nested record therefore cannot act on a return-value write, and a container asking about file descriptors can get a wrong answer. The row should pass its flags on and answer for everything it holds. The parcel layout must stay exactly as it is, so existing reading keeps working.

The row is a Parcelable made largely of other Parcelables: a list of features, a list of recommendation reasons, a price and an optional discount price. The platform contract gives such a container two duties beyond writing bytes. It should hand the write flags down to whatever it writes, and its describeContents should cover the objects it contains. The present code does neither.

On the write side, writeToParcel receives flags and never uses it for a nested record. Both forEach loops call it.writeToParcel(parcel, 0), and the two price calls also pass a literal 0. That literal is the whole cause of the first half of the problem: the row knows how it is being written, and each record inside it is told something else.

The second half is describeContents, which returns a constant 0. That is right for the row's own strings and booleans, but the method is meant to speak for the whole marshalled representation. A Bundle that wants to know whether it carries file descriptors asks its values this question, and a row that always says 0 would hide a positive answer from a nested record.

Take a row with two features, one reason and a discount price, written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the five nested writes all receive 0. Under the new lines all five receive 1. The ints that the row itself writes around them do not move: 2 before the features, 1 before the reason, 1 before the discount price. If the row is written with flags equal to 0, the nested calls get 0 both before and after, so that common case is unaffected.

For the other method, suppose one feature reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, and everything else reports 0. Today the row answers 0; afterwards it answers 1. If every nested record reports 0, the row still answers 0. That is probably the situation for the current records, since they look like plain text and amounts, so I expect no visible change on screen. The value of the fix is that the row stops making that assumption on their behalf.

The smallest repair for the flags would be to replace each literal 0 with flags at the four call sites. It would work, but the mistake exists precisely because every site spells out its own nested call. I prefer to give the two repeated shapes, a counted list and an optional record, a small private writer each that takes the flags as a required argument. The body of writeToParcel then shows the field order almost one line per field, and the choice of flags is no longer buried in a loop. The mandatory price stays a direct call, because wrapping a single call would gain nothing.

I also consider the platform's own list helper, writeTypedList, and reject it. It puts a presence marker in front of every element, whereas this row writes a count followed directly by the element records. Switching would change the layout and force the reading side to change with it. The header comment is explicit that createFromParcel reads the fields back in exactly the order they are written, so I keep every int and every record where it is. Since only the flags argument differs, the reading side needs no change from the row's point of view.

The optional price keeps its marker convention: 1 followed by the record, or 0 alone. With a null discount price, the present code writes 0 and moves on to isNoLens, and the new code writes the same single 0. An empty list also behaves the same, giving a count of 0 and no records. Neither case touches flags at all, which makes them useful checks that the reshaped writing has not disturbed anything.

For describeContents I combine the answers with a bitwise or, because the result is a bitmask and not a count. Adding the values would be wrong: two records that each report 1 would sum to 2, which means something else entirely, while or keeps the answer at 1. I start from the price, which is always present, include the discount price only when it is non-null, and then go through both lists. The work is proportional to the number of nested records, which is small for one row.

One consequence deserves care. A record that releases something when it sees the return-value flag will now actually do so, where before it was shielded by the 0. That is what the caller of writeToParcel asks for by passing the flag, but it is worth checking that none of the nested types does this to an object shared between rows. I think that is unlikely for prices and labels. The row's constructor and properties are untouched, so LensMapper can go on building rows and LensSelectionViewModel can go on accepting them in onLensDetailClicked as they do now.

The comments have to follow the code. The explanation of the count and the one about the presence marker belong next to the writers that now produce them, and the file header should say that flags and contents are carried through, because someone introducing another nested field has to honour both. The existing warning about changing the two parcel methods together remains true and stays.

A test should pin down the flags first: write a row with flags 1 and verify that each feature, each reason and both prices receive 1, then repeat with 0. It should check that the row's describeContents returns 1 when exactly one nested record does, taking each of the four positions in turn, and 0 when none does. Finally, round trips with and without a discount price, and with empty and two-element lists, should give back an equal row, which protects the layout.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, with each list as a count followed
  * by each element's own parcel form and the optional discount price as a presence flag.
  * createFromParcel reads them back in exactly that order, so adding, removing or moving a field
- * means changing both methods together.
+ * means changing both methods together. The nested records are written with the flags the row was
+ * given, and describeContents covers them too, so a new nested field has to be included in both.
  */
 package cn.dravotro.opti.android.ui.model
 
@@ -35,8 +36,18 @@
     var selected: Boolean = false
 ) : BaseListItem, Parcelable {
 
+    /**
+     * The row's own fields are plain values, so the answer is the bitmask of whatever the nested
+     * records report. The masks are combined with or, since two records may set the same bit.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = price.describeContents()
+        if (discountPrice != null) {
+            contents = contents or discountPrice.describeContents()
+        }
+        features.forEach { contents = contents or it.describeContents() }
+        recommendReasons.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,30 +61,43 @@
             writeString(refraction)
             writeString(refractionUsage)
 
-            // The count comes first so the reader knows how many elements follow; two features
-            // give the int 2, then two StringViewData records.
-            writeInt(features.size)
-            features.forEach { it.writeToParcel(parcel, 0) }
+            writeRecords(features, flags)
 
             writeInt(if (isRecommended) 1 else 0)
             writeInt(if (customized) 1 else 0)
 
-            writeInt(recommendReasons.size)
-            recommendReasons.forEach { it.writeToParcel(parcel, 0) }
+            writeRecords(recommendReasons, flags)
 
-            price.writeToParcel(parcel, 0)
-            // A Price cannot be written as null, so 1 or 0 tells the reader whether a Price record
-            // follows.
-            if (discountPrice != null) {
-                parcel.writeInt(1)
-                discountPrice.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            price.writeToParcel(parcel, flags)
+            writeOptionalRecord(discountPrice, flags)
 
             writeInt(if (isNoLens) 1 else 0)
             // Selection is parcelled too, so a restored row keeps its checked state.
             writeInt(if (selected) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes a list as its count followed by each element's own parcel form, passing the row's
+     * flags on to every element.
+     */
+    private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+        // The count comes first so the reader knows how many elements follow; two features
+        // give the int 2, then two StringViewData records.
+        writeInt(records.size)
+        records.forEach { it.writeToParcel(this, flags) }
+    }
+
+    /**
+     * Writes a presence flag and, if there is a record, its own parcel form with the row's flags.
+     */
+    private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+        // A record cannot be written as null, so 1 or 0 tells the reader whether one follows.
+        if (record != null) {
+            writeInt(1)
+            record.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
         }
     }
 
